The people rows in the more-info part of the event detail always print every name. A title with a large cast therefore fills the screen with one block of text and pushes the rows after it far down. Rows for actors, directors, music and screenwriters with more than five names should start with the first five and a bold count of the names left out. A tap should show the full list, and another tap should shorten it again. The choice should survive rotation. Shorter rows and the country of origin row should stay as they are.

bindMoreInfo passes the complete list of names for actors, directors, music and screenwriters to bindInfoRow, and bindInfoRow joins whatever it receives with ", " into a single TextView. Neither of them puts a limit on the length. For a title with two directors that is fine, but a cast list can hold dozens of names, and then the first row becomes a long paragraph. The directors, music, screenwriters and origins are bound as separate rows after it, so the user probably has to scroll past the whole cast to reach them.

The simplest remedy would be android:maxLines with an ellipsis on the TextView. That cuts the text wherever the line happens to end, often in the middle of a name, and it does not say how much is missing. The data reaches bindInfoRow as a list, so I can cut between names and state an exact count. I therefore shorten the list rather than the rendered text.

I want this only for people. The origins row goes through the same bindInfoRow, but a list of countries is normally short, and nothing calls for changing it. So the four people calls go to a new bindPeopleRow, which decides how many names to show, while the origins call stays on bindInfoRow. bindInfoRow gains a hiddenCount parameter with a default of 0, so the origins call compiles unchanged and produces the same text and the same single bold span as now.

Take a caption "Cast" with eight names A to H. Today the row reads "Cast: A, B, C, D, E, F, G, H", with bold on 0 until 6. With the limit of five, hiddenCount is 3, dropLast(3) leaves A to E, and the row reads "Cast: A, B, C, D, E … +3". The caption keeps its bold span on 0 until 6, and a second bold span covers the five characters of " … +3", from 19 until 24. After a tap, hiddenCount is 0 and the row shows the same text as today.

With two names A and B, the condition names.size > MAX_COLLAPSED_NAMES is false, so hiddenCount is 0 and the text remains "Cast: A, B". Exactly five names also stay complete, because the comparison is strict. Six names give five names and "+1". That saves little space, but a special case for a single hidden name would make the rule harder to explain, so I leave it out. An empty list still reaches bindInfoRow as an empty list, which hides the row and leaves its old text alone.

The second span must be set only when something is hidden. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something SpannableStringBuilder complains about, so the suffix and its span both sit behind hiddenCount > 0. The suffix consists of an ellipsis, a plus sign and a number, so it needs no new entry in Translation. Making it bold sets it apart from the names and hints that there is more to see.

The tap handler needs care because View.setOnClickListener makes a view clickable as a side effect. If I only attached a listener, short rows would start to consume taps and would be announced as clickable by screen readers. I set isClickable to collapsible after attaching the listener, so only rows over the limit respond. This also covers a rebind of the same TextView with a shorter list, because the flag is computed on every call. The listener captures the list it was bound with, and each rebind replaces it, so a tap never brings back older names.

The expanded state has to live outside the TextView, since the row can be bound again and the view can be destroyed while the fragment survives. I keep a set of view ids in the fragment. An id is a plain Int that goes straight into a Bundle, whereas using the Translation value as the key would depend on how that type can be saved. Each row is a separate field of the binding, so the ids are distinct.

To survive rotation, the set is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because a recreated fragment on the back stack may be saved again before it ever gets a view, and in that case the choice would be lost. The class comment lists the lifecycle steps in order, so it has to mention onCreate as well. onDestroyView still only drops the binding and leaves the set alone, so a new view of the same fragment shows the rows as the user left them.

A test should pin down the boundary: five names shown in full and not clickable, and six names shown as five plus "+1". It should also check that a tap expands the row and a second tap shortens it, that recreating the fragment keeps an expanded row expanded, and that an origins list of more than five entries is still printed in full. A further case should rebind a long row with a short list and confirm that it no longer reacts to taps.

@@ -2,9 +2,10 @@
  * Fills the more-info part of an event detail screen with a summary card, a description, cast and
  * crew rows, an origins row and a tinted poster. All data comes from the EventDetailViewModel
  * scoped to the nearest EventDetailFragment ancestor, so this fragment shares that model with the
- * parent. The lifecycle order is fixed: onAttach resolves the ViewModel, onCreateView inflates the
- * binding, onViewCreated starts observing, and onDestroyView drops the binding. Any bind call that
- * runs without a binding returns early and does nothing.
+ * parent. The lifecycle order is fixed: onAttach resolves the ViewModel, onCreate restores which
+ * people rows are expanded, onCreateView inflates the binding, onViewCreated starts observing, and
+ * onDestroyView drops the binding. Any bind call that runs without a binding returns early and does
+ * nothing.
  */
 package cz.garrolix.android.screens.detail.moreinfo
 
@@ -46,6 +47,9 @@
 
     private var binding: FragmentEventDetailMoreInfoBinding? = null
 
+    // View ids of the people rows that the user has expanded.
+    private val expandedRows = mutableSetOf<Int>()
+
     /**
      * The search walks from this fragment up the parentFragment chain and takes the first
      * EventDetailFragment it meets. If there is none it throws, so the fragment has to be hosted
@@ -61,6 +65,12 @@
             ?: throw IllegalStateException("Parent EventDetailFragment of ${this.javaClass.simpleName} does not exist")
         mainViewModel =
             ViewModelProvider(parent).get(EventDetailViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
     }
 
     override fun onCreateView(
@@ -125,10 +135,10 @@
     private fun bindMoreInfo(model: DetailModel) {
         val bind = binding ?: return
 
-        bindInfoRow(bind.actors, Translation.ACTORS, model.people.actor.map(Person::name))
-        bindInfoRow(bind.directors, Translation.DIRECTORS, model.people.director.map(Person::name))
-        bindInfoRow(bind.music, Translation.MUSIC, model.people.music.map(Person::name))
-        bindInfoRow(bind.screenwriters, Translation.SCREENWRITERS, model.people.screenwriter.map(Person::name))
+        bindPeopleRow(bind.actors, Translation.ACTORS, model.people.actor.map(Person::name))
+        bindPeopleRow(bind.directors, Translation.DIRECTORS, model.people.director.map(Person::name))
+        bindPeopleRow(bind.music, Translation.MUSIC, model.people.music.map(Person::name))
+        bindPeopleRow(bind.screenwriters, Translation.SCREENWRITERS, model.people.screenwriter.map(Person::name))
         bindInfoRow(bind.origins, Translation.COUNTRY_OF_ORIGIN, model.origins)
     }
 
@@ -136,17 +146,42 @@
      * An empty list hides the row and leaves its old text alone. Otherwise the row shows the
      * translated caption, ": ", and the items joined by ", ". For example, a caption "Cast" with
      * data [A, B] gives "Cast: A, B". The bold span covers 0 until capt.length, which is 6, so the
-     * colon and the space are bold too.
-     */
-    private fun bindInfoRow(view: TextView, caption: Translation, data: List<Any>) {
+     * colon and the space are bold too. A positive hiddenCount adds a bold " … +hiddenCount" at the
+     * end for the items that the caller left out of data.
+     */
+    private fun bindInfoRow(view: TextView, caption: Translation, data: List<Any>, hiddenCount: Int = 0) {
         view.setVisibleOrGone(data.isNotEmpty())
         if (data.isNotEmpty()) {
             val capt = stringProvider.translate(caption) + ": "
             val dat = data.joinToString(", ")
             val both = SpannableStringBuilder(capt + dat)
             both.setSpan(StyleSpan(Typeface.BOLD), 0, capt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (hiddenCount > 0) {
+                val start = both.length
+                both.append(" … +$hiddenCount")
+                both.setSpan(StyleSpan(Typeface.BOLD), start, both.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             view.text = both
         }
+    }
+
+    /**
+     * A list longer than MAX_COLLAPSED_NAMES starts with its first names and the count of the rest.
+     * Tapping the row switches between that and the full list. Other lists are always shown in full
+     * and do not react to taps.
+     */
+    private fun bindPeopleRow(view: TextView, caption: Translation, names: List<Any>) {
+        val collapsible = names.size > MAX_COLLAPSED_NAMES
+        val collapsed = collapsible && view.id !in expandedRows
+        val hiddenCount = if (collapsed) names.size - MAX_COLLAPSED_NAMES else 0
+        bindInfoRow(view, caption, names.dropLast(hiddenCount), hiddenCount)
+
+        view.setOnClickListener {
+            if (!expandedRows.add(view.id)) expandedRows.remove(view.id)
+            bindPeopleRow(view, caption, names)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = collapsible
     }
 
     /**
@@ -157,4 +192,14 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_ROWS = "expanded_rows"
+        const val MAX_COLLAPSED_NAMES = 5
+    }
 }
